When a SavedAccount fails to decode or encode, the exception names neither SavedAccount nor the element involved. A bad account payload and a bad validatedAt value both surface with only the format's own message. Inside a larger snapshot that makes the fault hard to locate.

A failure raised while reading or writing one of the two elements should say which element of SavedAccount it was and keep the original exception as its cause. Errors this serializer raises itself, such as an unknown element index or a missing field, should stay as they are.

The serializer handles two elements. In serialize, account is written through the composite with AccountSerializer.INSTANCE. validatedAt is written in two steps: the element index via composite.n, then the long via composite.t. In deserialize, a loop reads indices. Index 0 decodes account through composite.n with AccountSerializer.INSTANCE, and index 1 reads the long through composite.p. Any other index other than -1 throws UnknownFieldException, and the two-bit mask goes to the SavedAccount constructor for the presence check.

Two error paths are already covered: an unexpected index and a missing element. The gap is an element that is present but broken. If AccountSerializer throws partway through a nested account, or the decoder rejects the value at index 1, the exception passes straight through these lines. Its message is whatever the format or the nested serializer produced, and nothing in it says SavedAccount or the element name. SavedAccount is also decoded as an element of AccountSnapshot, so such a failure can come up from several levels down. The reader then has to guess which of the two fields was at fault.

I want each element read and write to catch kotlinx.serialization.SerializationException and rethrow a SerializationException. Its message will be "Failed to decode SavedAccount.account" or "Failed to encode SavedAccount.validatedAt", plus ": " and the original message when that message is not null. The original becomes the cause. A small private static helper builds this exception so that all four call sites word it the same way. The class comment at the top gains a sentence describing the behaviour.

There are two other ways to do this, and I reject both. The first is to catch RuntimeException broadly. That would swallow programming errors, such as a NullPointerException from a null check, into a serialization error, and it would change exception types that callers may catch today. The second is to replace the UnknownFieldException(index) throw with a richer message. That throw is this loop's own, it already says what went wrong, and UnknownFieldException is the type kotlinx callers expect, so I leave it outside every try block. The SavedAccount constructor's mask check also runs after the loop, so missing-field errors raised there are untouched too.

One change is visible to callers. A failure inside an element used to surface as its original type, for example a MissingFieldException from inside Account. It now surfaces as a plain SerializationException, with the original available through getCause(). Because MissingFieldException, UnknownFieldException and format-specific decoding exceptions are all subclasses of SerializationException, a caller that catches the base class sees no difference apart from the message. A caller that catches one specific subclass from deep inside the account element would need to look at the cause instead. I accept that trade, because the point is to attach the location.

Take a payload whose account element lacks a field that Account requires. Today the MissingFieldException from the nested structure propagates as it is, with its own message. After the change, the thrown exception's message is "Failed to decode SavedAccount.account: " followed by that same text, and getCause() returns the MissingFieldException. When a SavedAccount sits inside an AccountSnapshot, AccountSnapshotSerializer passes the wrapped exception on without rewording it.

Now take a payload where validatedAt holds something the format cannot read as a long. Today the decoder's exception from composite.p surfaces with only its own text. Afterwards it reads "Failed to decode SavedAccount.validatedAt: " followed by that text, and the cause is the decoder's exception. If the original message is null, the new message stops after the element name, with no trailing colon.

Some edge cases need checking. A SerializationException from composite.w at the end of the structure, or from decoder.g at the start, is not attributed to either element, so I leave those calls alone. A successful round trip performs exactly the same encoder and decoder calls in the same order, so the output format does not change. On the write side, composite.n and composite.t for validatedAt share a single try block, because both belong to that one element.

A test should decode a payload with a malformed validatedAt and assert three things: the message starts with "Failed to decode SavedAccount.validatedAt", the cause is the format's original exception, and an unknown index 2 still produces UnknownFieldException. A second test should drop validatedAt entirely and confirm that the constructor's missing-field error comes through unchanged. A third should break a nested Account field and check for the account prefix, and a round trip should still give back an equal object.

@@ -2,7 +2,9 @@
  * The serializer for SavedAccount over a two-element descriptor whose elements are registered with
  * false, unlike AccountSnapshot's. serialize writes account at index 0 and then validatedAt at
  * index 1. deserialize accepts them in either order, tracks which ones arrived in a two-bit mask
- * and leaves the presence check to SavedAccount's mask constructor.
+ * and leaves the presence check to SavedAccount's mask constructor. A SerializationException raised
+ * while one element is read or written is rethrown with SavedAccount and that element's name in the
+ * message and the original kept as its cause; unknown indices and missing fields are not wrapped.
  */
 package account;
 
@@ -19,6 +21,15 @@
         descriptor = pluginDescriptor;
     }
 
+    private static kotlinx.serialization.SerializationException elementFailure(String action, String element, kotlinx.serialization.SerializationException cause) {
+        String detail = cause.getMessage();
+        String message = "Failed to " + action + " SavedAccount." + element;
+        if (detail != null) {
+            message = message + ": " + detail;
+        }
+        return new kotlinx.serialization.SerializationException(message, cause);
+    }
+
     @Override
     public final void serialize(r9.b_2 encoder, Object obj) {
         SavedAccount savedAccount = (SavedAccount) obj;
@@ -27,11 +38,19 @@
         r9.b_2 composite = encoder.f(serialDescriptor);
         // Both fields are written every time, with no skipping of defaults as
         // AccountSnapshotSerializer does.
-        composite.w(serialDescriptor, 0, AccountSerializer.INSTANCE, savedAccount.account);
+        try {
+            composite.w(serialDescriptor, 0, AccountSerializer.INSTANCE, savedAccount.account);
+        } catch (kotlinx.serialization.SerializationException e) {
+            throw elementFailure("encode", "account", e);
+        }
         long validatedAt = savedAccount.validatedAt;
         // validatedAt is written in two steps: the element index first, then the long value.
-        composite.n(serialDescriptor, 1);
-        composite.t(validatedAt);
+        try {
+            composite.n(serialDescriptor, 1);
+            composite.t(validatedAt);
+        } catch (kotlinx.serialization.SerializationException e) {
+            throw elementFailure("encode", "validatedAt", e);
+        }
         composite.C(serialDescriptor);
     }
 
@@ -56,13 +75,21 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                account = (Account) composite.n(serialDescriptor, 0, AccountSerializer.INSTANCE, account);
+                try {
+                    account = (Account) composite.n(serialDescriptor, 0, AccountSerializer.INSTANCE, account);
+                } catch (kotlinx.serialization.SerializationException e) {
+                    throw elementFailure("decode", "account", e);
+                }
                 seen |= 1;
             } else {
                 if (index != 1) {
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
-                validatedAt = composite.p(serialDescriptor, 1);
+                try {
+                    validatedAt = composite.p(serialDescriptor, 1);
+                } catch (kotlinx.serialization.SerializationException e) {
+                    throw elementFailure("decode", "validatedAt", e);
+                }
                 seen |= 2;
             }
         }
